Keeping the screen on only lasts for the first visit to a screen. When an activity asks for the screen to stay on, the wake lock is released in onStop, as it should be. But nothing takes it again when the user comes back. After switching apps, or after the screen turns off, a video or document screen goes dark even though it never withdrew its request. The request is also lost when the system recreates the activity.

A keep-screen-on request should last until it is withdrawn. It should apply whenever the activity is visible, and the lock should still never be held in the background.

Today one flag, isUnLock, drives the wake lock handling. It means "the wake lock is currently acquired". unlock() creates the lock on demand through initPowerManager and acquires it under the activity's monitor if the flag is false. lock() releases it if the flag is true. onStop calls lock() whenever isUnLock is set, so the lock is never kept in the background. That last part is right. The trouble is that the lock being held and the activity wanting the screen on are tracked by the same flag. Once onStop clears it, nothing remembers that a subclass ever asked for the lock.

Take the likely usage. A player screen such as PlayVideoActivity or PlayMusicActivity probably calls unlock() once, when playback starts or in onCreate. Under the present lines, that unlock() acquires the lock at once and sets isUnLock to true. The user presses Home and onStop releases the lock, setting isUnLock to false. The user comes back and onStart runs, but onStart only increments the activity counter, so the lock stays released. The screen now dims on the normal timeout while the video plays. The subclass thinks it is still keeping the screen on, and no hook tells it to ask again.

A second weakness follows from the same design. unlock() acquires immediately, whatever the lifecycle state. Called from onCreate, the lock is taken before the activity is visible. Called from a callback that fires while the activity is stopped, the lock is taken in the background. That breaks the promise the onStop comment makes, and it stays held until the next onStop, which may never come if the activity is destroyed from the stopped state.

So I want two pieces of state beside isUnLock. The first is a request flag, mKeepScreenOnRequested. unlock() sets it and lock() clears it, and it survives stops. The second is a started flag, mIsStarted, which is true between onStart and onStop. The real wake lock is held exactly when both are true. isUnLock stays as the low-level guard that pairs acquire and release, so neither happens twice. Its meaning does not change.

For that I move the existing acquire and release bodies into two private helpers, acquireWakeLock and releaseWakeLock. They keep the same synchronized check-and-set on BaseActivity.this and the same lazy initPowerManager call. unlock() records the request and acquires only if the activity is started. lock() clears the request and releases. onStart sets mIsStarted and acquires if a request is pending. onStop clears mIsStarted and releases, but it leaves the request alone. I also add a small protected getter so a subclass can tell whether its request is in effect even while the lock is temporarily released. That is useful because isUnLock is private and now answers a narrower question.

One could instead call unlock() again from onStart whenever some remembered flag is set. But that just restates the request flag under a less honest name, and it still lets unlock() acquire while stopped. One could also move keep-screen-on to the window flag FLAG_KEEP_SCREEN_ON, which the platform ties to visibility by itself. But subclasses already use unlock() and lock() with FULL_WAKE_LOCK semantics, and I do not want to change which mechanism they get. Separating "wanted" from "held" is the smallest model that fixes both problems without touching any subclass.

Locking needs some care. The old unlock() and lock() synchronized only around the isUnLock check. Now the decision depends on mKeepScreenOnRequested and mIsStarted as well. If a subclass calls unlock() from a non-UI callback while onStop runs, a check made outside the monitor could acquire just after onStop released. So unlock(), onStart and onStop each read and update the flags inside synchronized (BaseActivity.this), and the helpers synchronize on the same monitor again. The monitor is reentrant, so the nesting costs nothing. lock() can simply clear the flag and call releaseWakeLock. Any unlock() that follows will see the cleared state.

Recreation is the remaining gap. If the system destroys and recreates the activity, the new instance starts with the request flag false. The subclass's unlock() may have run in response to user action rather than in onCreate, so the request would be lost. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it before baseSetContentView runs, so a subclass can already see it there. The actual acquire waits for onStart, as for any other request. This is only the activity's own instance state, not anything stored on disk or sent anywhere, so no format that other code depends on changes.

Edge cases. The lock() method still releases the lock right away when called while started, as it does now. A lock() while stopped now clears the request, so the next onStart does not reacquire. Calling unlock() twice is still harmless: the request is set twice, and the helper's isUnLock guard prevents a second acquire. onDestroy still nulls wakeLock and powerManager, and its comment stays true, because the lock can now only be held between onStart and onStop. If a subclass's onStop override calls super.onStop(), as OpenFileActivity does, it gets the new behaviour without changes. If some subclass relied on unlock() acquiring while stopped, it now gets the lock on the next start instead. I consider that the intended change, since the base class already promised never to hold the lock in the background.

With example values, take unlock() in onCreate, then Home, then return. Under the present lines, after onCreate the lock is acquired and isUnLock is true. After onStop it is released and isUnLock is false. After the second onStart it is still released, and the screen can turn off. Under the new lines, after onCreate the request is true, mIsStarted is false and nothing is acquired yet. After the first onStart it is acquired. After onStop it is released while the request stays true. After the second onStart it is acquired again.

A second example is lock() called while the activity is in the background, after an earlier unlock(). Today that does nothing, because isUnLock is already false. With the change it clears the request, so coming back to the activity leaves the screen free to dim, which is what the subclass asked for.

Tests should cover these points. Drive an activity through create, start, stop and start with unlock() called in onCreate, and assert the lock is held after each start and released after each stop. Call unlock() while stopped and assert nothing is held until the next start. Call lock() while stopped and assert the next start does not acquire. Save and recreate the activity after unlock() and assert the lock is taken again on start. Check that isKeepScreenOnRequested reports the request, not the held state, and that acquire and release stay paired across repeated calls.

Finally, I update the comments that describe the old behaviour. The javadoc of unlock() currently says the lock stays held until lock() runs. The onStop comment says nothing about the request surviving. Both would become misleading, so I reword them to describe the request lasting until lock(), and the lock following the started state.

@@ -37,6 +37,17 @@
 	 * True while wakeLock is held; it keeps acquire and release paired so neither happens twice.
 	 */
 	private boolean isUnLock = false;
+	/**
+	 * True from unlock() until lock(): the activity wants the screen kept on whenever it is
+	 * started. Unlike isUnLock it survives onStop, so the lock is taken again when the activity
+	 * returns, and it is carried across recreation through the saved instance state.
+	 */
+	private boolean mKeepScreenOnRequested = false;
+	/**
+	 * True between onStart and onStop; the wake lock is only ever held while this is set.
+	 */
+	private boolean mIsStarted = false;
+	private static final String STATE_KEEP_SCREEN_ON = "BaseActivity.STATE_KEEP_SCREEN_ON";
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	/**
@@ -154,15 +165,45 @@
 	}
 	
 	/**
-	 * Acquires the full wake lock with no timeout; it stays held until lock() runs, which onStop
-	 * guarantees.
+	 * Asks for the screen to be kept on with the full wake lock, without timeout. The request
+	 * lasts until lock() is called: the lock is held only while the activity is started, is
+	 * released in onStop and is taken again in onStart. Calling this before onStart, for example
+	 * from onCreate, takes the lock as soon as the activity starts.
 	 */
 	protected void unlock(){
+		synchronized (BaseActivity.this) {
+			mKeepScreenOnRequested = true;
+			if (mIsStarted){
+				acquireWakeLock();
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the request made by unlock() and releases the wake lock if it is held.
+	 */
+	protected void lock(){
+		synchronized (BaseActivity.this) {
+			mKeepScreenOnRequested = false;
+			releaseWakeLock();
+		}
+	}
+	
+	/**
+	 * Whether unlock() is in effect, whether or not the lock is currently held.
+	 */
+	protected boolean isKeepScreenOnRequested(){
+		synchronized (BaseActivity.this) {
+			return mKeepScreenOnRequested;
+		}
+	}
+	
+	private void acquireWakeLock(){
 		initPowerManager();
 		
 		if (wakeLock != null){
 			// Checking and setting isUnLock under the activity's monitor makes acquire happen once
-			// per lock()/unlock() pair.
+			// per acquire/release pair.
 			synchronized (BaseActivity.this) {
 				if (! isUnLock){
 					isUnLock = true;
@@ -172,7 +213,7 @@
 		}
 	}
 	
-	protected void lock(){
+	private void releaseWakeLock(){
 		if (wakeLock != null){
 			synchronized (BaseActivity.this) {
 				if (isUnLock){
@@ -212,15 +253,25 @@
 		// The increment here and the decrement in onStop keep CommonApplication's count equal to
 		// the number of started activities.
 		CommonApplication.increaseActivityCount();
+		// A keep-screen-on request made earlier, before a stop or before the first start, takes
+		// effect again now that the activity is visible.
+		synchronized (BaseActivity.this) {
+			mIsStarted = true;
+			if (mKeepScreenOnRequested){
+				acquireWakeLock();
+			}
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// The wake lock is released whenever the activity leaves the screen, so it is never held
-		// in the background.
-		if (isUnLock)
-			lock();
+		// in the background. The request itself is kept, so onStart takes the lock again.
+		synchronized (BaseActivity.this) {
+			mIsStarted = false;
+			releaseWakeLock();
+		}
 		CommonApplication.decreaseActivityCount();
 	}
 	
@@ -236,6 +287,12 @@
 		
 		isPad = isPad();
 
+		// A request made before the activity was recreated is restored here and honoured in
+		// onStart.
+		if (savedInstanceState != null){
+			mKeepScreenOnRequested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+		}
+
 		baseSetContentView();
 	}
 
@@ -246,6 +303,13 @@
 		// The lock was already released in onStop; only the references are dropped here.
 		wakeLock = null;
 		powerManager = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request is saved; the lock itself is taken again in onStart.
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, mKeepScreenOnRequested);
 	}
 
 	@Override
